A banner load never ends unless the ad adapter reports back. doLoad returns true at once, and nothing fails the request if the SDK stays silent. The app then waits forever for a banner that never comes, and the waterfall cannot move on to another source. Hosts need a way to cap how long a load may wait, set through a public setLoadTimeout(long) in milliseconds. When the cap runs out, the load should fail and be reported like any other failure. Any result that turns up afterwards for that request must be ignored, so listeners are never told about one load twice. Without a cap, loads should behave as they do now.

Today doLoad stores the request id and start time, tells the tracker that loading has started, and passes both to the adapter through setRequestInfo. It reports the request and returns true. From then on the controller is passive. Only the adapter, through AdCallback's onLoadFail, onFail or onBidSuccess, can end the load. If the GDT SDK never calls the adapter back, for example after a dropped network response, no path reaches notifyLoadFailed or notifyLoadSuccess. The controller sits in its loading state with an empty container. Nothing in these lines bounds that wait.

I want the host to be able to set a time limit. The limit goes through a public setter, setLoadTimeout(long), in milliseconds, applied to each later doLoad. I keep the default at 0, meaning no limit. That way every existing construction and load, including the hosts and tests that build a banner and drive it through bid success, win, loss and destroy, behaves exactly as it does now. A timer they did not ask for would change timing they may rely on.

The timer has to live somewhere that can fire on its own. MainThreadPoster only offers post, as far as this file uses it. So I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable per load. The timeout path calls notifyLoadFailed and the reporter just as the callbacks do. Running it on the main thread matches how destroy already moves its work there. The new imports are Handler and Looper, next to SystemClock.

The hard part is not the timer but the race between the timer and a late result. Once the limit has failed a request, the adapter may still call back for it. If onBidSuccess then ran, listeners would hear a failure and then a success for the same load. The ad view would also be pushed into the container after the host had moved on. To prevent that, the controller keeps two ids. pendingRequestId is the request still waiting for its first result, and it is set in doLoad. timedOutRequestId is the last request that the limit ended. A synchronized claimResult(requestId) runs at the top of each result callback. It refuses a result whose id equals timedOutRequestId. Otherwise it clears pendingRequestId when the ids match, removes the pending timer, and lets the result through. The timeout side, onLoadTimeout, takes the same lock. It proceeds only if its request is still pending, and then marks it as timed out. Whichever side gets the lock first wins, and the other backs off.

I deliberately do not drop every second result for a request. The old code would pass a repeated onBidSuccess or an onFail outside a load straight to the base controller. With the limit off, timedOutRequestId stays null, so claimResult always returns true, and nothing the adapters do today is filtered. The only new effect without a limit is that pendingRequestId is bookkept, and only claimResult reads it unless a timer fires.

onLoadFail and onFail need care because one calls the other. If both claimed, onLoadFail would claim first and then call onFail, which would claim again. That second claim is harmless today, but it would be wrong if claiming ever became one-shot. So I move the notifyLoadFailed call and the debug log into a private deliverFail inside AdCallback. onLoadFail claims with the requestId it receives, reports the mapped code, and calls deliverFail. onFail, which carries no id, claims with the controller's current requestId and then calls deliverFail. The comment on onLoadFail said onFail passes the unmapped code on. That now has to say deliverFail, so I mend it. The class comment on AdCallback also gains a sentence saying that results for a timed-out request are dropped.

In onBidSuccess, the claim goes before the VIP and price-threshold gates. Those gates are outcomes of the load as well: they report a load failure and notify. A result arriving after the timer must not trigger them either.

In doLoad, ordering matters. The adapter starts its load inside setRequestInfo and might call back synchronously, for example on an immediate parameter error. If that happened before pendingRequestId was set, claimResult would not cancel the timer. The timer would later fire and fail a load that had already finished. So startLoadTimeout(this.requestId) runs after loadStartTime is taken and before setRequestInfo. It first cancels any earlier timer, so a reload never leaves a stale timer behind. It records the pending id and schedules the runnable only when the limit is positive. The runnable holds the id it was created for. The doc on doLoad now mentions that the limit, if set, starts there too.

When the timer fires, onLoadTimeout checks state 5 first, the same value destroy and isDestroyed use, and does nothing for a destroyed controller. For the report, I use the four-argument reportLoadFail the VIP path already calls, with code -1 and the time since loadStartTime. I then call notifyLoadFailed(-1, AdErrorMessages.getMessage(-1)), as the two gates do, and log at info level that the load timed out. I considered adding an extra map entry to mark the timeout in the report. I leave it out because a new report key is something the receiving side would have to know about. The log line is enough to tell the cases apart locally.

destroy must stop a pending timer. Otherwise a timer for a banner that has just been destroyed would still be queued, even though onLoadTimeout would then return on state 5. Inside the posted runnable, after super.destroy(), I clear pendingRequestId and cancel the timer under the controller's lock. That happens before the container is emptied and the adapter released. The early returns on state 5 stay as they are.

Take a concrete case with setLoadTimeout(3000), and a load r1 whose adapter fails 5000 ms later. Under the present lines, at 5000 ms the tracker gets reportLoadFail with the mapped code, and listeners get notifyLoadFailed with the raw code. Until then the load hangs. Under the new lines, at about 3000 ms the tracker gets reportLoadFail(posId, "r1", -1, about 3000) and listeners get notifyLoadFailed(-1, ...). At 5000 ms claimResult("r1") sees the timed-out id, so the late failure is logged and dropped. Nothing is reported or notified a second time.

A second case uses the same limit, but the adapter calls onBidSuccess after 1200 ms with an eCPM above any threshold. claimResult("r1") matches the pending id, clears it and removes the timer. The VIP and threshold checks, the container swap, the reset of exposed and clicked, reportLoadSuccess and notifyLoadSuccess then run exactly as today, and nothing fires at 3000 ms.

A test should pin down four things. First, with the default limit, a delayed adapter result is still delivered, which is today's behaviour. Second, with a limit, advancing the main looper past it produces one load failure with code -1. A bid success arriving afterwards then leaves the container empty and sends no success notification. Third, a result before the limit cancels the timer, so advancing the clock later produces no failure. Fourth, destroy with a pending timer means no failure is reported when the clock passes the limit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
      * through setReportCode.
      */
     private int reportCode;
+    /**
+     * How long a load may wait for the adapter's result before it fails with code -1, in
+     * milliseconds. 0 or less leaves loads without a time limit, which is the default.
+     */
+    private volatile long loadTimeoutMs = 0;
+    // The request still waiting for its first result, and the last request ended by the time limit.
+    private String pendingRequestId;
+    private String timedOutRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     private BannerAdapter adapter;
     /**
      * Screen width converted from pixels to dp; only the default banner receives it.
@@ -117,19 +129,32 @@
 
     /**
      * Every method reports to the tracker where needed, then notifies the base controller.
-     * Adapters call these methods from their SDK and template callbacks.
+     * Adapters call these methods from their SDK and template callbacks. Load results for a
+     * request that the load time limit has already failed are dropped.
      */
     public class AdCallback {
         public void onLoadFail(String posId, String requestId, int errorCode,
                                long loadTime, String msg) {
-            // The raw error code is mapped before it is reported. onFail then passes the unmapped
-            // code and message on to notifyLoadFailed.
+            if (!claimResult(requestId)) {
+                LogUtil.info(TAG, "load fail after timeout is dropped, requestId: " + requestId);
+                return;
+            }
+            // The raw error code is mapped before it is reported. deliverFail then passes the
+            // unmapped code and message on to notifyLoadFailed.
             GdtBannerAd.this.tracker.reportLoadFail(posId, requestId, ErrorCodeMapper.map(errorCode),
                     loadTime, AdErrorUtil.createErrorExt(errorCode, msg));
-            onFail(errorCode, msg);
+            deliverFail(errorCode, msg);
         }
 
         public void onFail(int errCode, String errMsg) {
+            if (!claimResult(GdtBannerAd.this.requestId)) {
+                LogUtil.info(TAG, "fail after timeout is dropped, code: " + errCode);
+                return;
+            }
+            deliverFail(errCode, errMsg);
+        }
+
+        private void deliverFail(int errCode, String errMsg) {
             notifyLoadFailed(errCode, errMsg);
             LogUtil.debug(TAG, "GDTBannerAd onFail gdt" + ",code: " + errCode + " msg " + errMsg + " code: " +
                     AdErrorUtil.createErrorExt(errCode, errMsg));
@@ -150,6 +175,10 @@
          * ad's eCPM.
          */
         public void onBidSuccess(String posId, String requestId, long loadTime) {
+            if (!claimResult(requestId)) {
+                LogUtil.info(TAG, "bid success after timeout is dropped, requestId: " + requestId);
+                return;
+            }
             if (GdtBannerAd.this.tracker.isVipEnabled(2)) {
                 GdtBannerAd.this.tracker.reportLoadFail(GdtBannerAd.this.posId, requestId, -1,
                         SystemClock.elapsedRealtime() - GdtBannerAd.this.loadStartTime);
@@ -230,6 +259,10 @@
                     return;
                 }
                 GdtBannerAd.super.destroy();
+                synchronized (GdtBannerAd.this) {
+                    pendingRequestId = null;
+                    cancelLoadTimeout();
+                }
                 if (null != container) {
                     container.removeAllViews();
                 }
@@ -247,8 +280,9 @@
 
     /**
      * The start time and id must be set before setRequestInfo, because the adapter stores both and
-     * measures every reported load time from that start. Returns true at once; the outcome arrives
-     * later through AdCallback.
+     * measures every reported load time from that start. The load time limit, if one is set, also
+     * starts here, before the adapter begins loading. Returns true at once; the outcome arrives
+     * later through AdCallback or from the time limit.
      */
     @Override
     protected boolean doLoad(String requestId) {
@@ -259,6 +293,7 @@
         loadStartTime = SystemClock.elapsedRealtime();
         // Each load starts with no report code until setReportCode supplies one.
         reportCode = 0;
+        startLoadTimeout(this.requestId);
         adapter.setRequestInfo(this.requestId, loadStartTime);
         tracker.reportRequest(context, posId, 2);
         return true;
@@ -284,6 +319,68 @@
     @Override
     public void setReportCode(int code) {
         this.reportCode = code;
+    }
+
+    /**
+     * Sets how long each later load may wait for its result, in milliseconds. 0 or less turns the
+     * limit off. A load that runs out of time fails with code -1, and any result that arrives for
+     * it afterwards is dropped.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void startLoadTimeout(final String loadRequestId) {
+        cancelLoadTimeout();
+        pendingRequestId = loadRequestId;
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(loadRequestId);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Called with each load result. Returns false when the result belongs to a request that the
+     * time limit has already failed; otherwise stops the pending timer and returns true.
+     */
+    private synchronized boolean claimResult(String resultRequestId) {
+        if (resultRequestId != null && resultRequestId.equals(timedOutRequestId)) {
+            return false;
+        }
+        if (resultRequestId != null && resultRequestId.equals(pendingRequestId)) {
+            pendingRequestId = null;
+            cancelLoadTimeout();
+        }
+        return true;
+    }
+
+    private void onLoadTimeout(String loadRequestId) {
+        synchronized (this) {
+            if (5 == getState() || loadRequestId == null || !loadRequestId.equals(pendingRequestId)) {
+                return;
+            }
+            pendingRequestId = null;
+            timedOutRequestId = loadRequestId;
+            timeoutTask = null;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadStartTime;
+        tracker.reportLoadFail(posId, loadRequestId, -1, waited);
+        notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
+        LogUtil.info(TAG, "load timeout after " + waited + "ms, requestId: " + loadRequestId);
     }
 
     /**
